The splash adapter ignores the expiry time the SDK reports when an ad loads, and `showAd` has no idea whether an ad is actually ready. A cached splash can be shown after it has expired. `showAd` can also be called twice, or after a failed load, and the mediation layer never hears about it because a missing ad is skipped silently. The adapter should track whether an ad is loaded, shown or expired. It should refuse to show one that is unusable and report that as a render error (code 200002, the one already used) with a message saying why.

Today the adapter builds a `SplashAD` in `loadCustomAd` and fetches it without showing it, using either `fetchFullScreenAdOnly` or `fetchAdOnly`. The listener reports success in `onADLoaded`. That callback takes a `long expireTimestamp`, but the value is never stored or even logged. After loading, `showAd` checks only that `splashAD` is non-null, then calls `showFullScreenAd` or `showAd` depending on `adSlot.isSplashFullScreen()`. Nothing remembers whether the load succeeded, whether the ad was already displayed, or when it stops being valid.

This matters because this is a fetch-then-show flow. The mediation layer probably loads several sources, runs bidding through `sendGdtWinResult`, and calls `showAd` on the winner later, possibly much later if the splash is preloaded. The SDK hands us the deadline for that delay and we throw it away. An expired ad then goes to `splashAD.showAd(...)`, and the SDK either shows nothing or fails in its own way. Our `catch` only sees that if it throws, and even then it just says "render err".

The null check hides a second gap. `splashAD` is assigned at the start of `loadCustomAd`, before any callback fires, so after `onNoAD` it is still non-null. A caller that invokes `showAd` after a failed load gets the SDK show call on an unfilled ad. The reverse case, `showAd` before `loadCustomAd`, just returns and emits no callback, so the caller waits for a render result that never comes. A splash is also single-use: after `onADDismissed` there is nothing to show again, yet a second `showAd` would call the SDK again.

The fix is a small state model inside the adapter. There is a loaded flag, a shown flag and the stored expiry timestamp. `loadCustomAd` resets all three, because the same adapter instance could be reused for another load and stale state from the previous ad must not leak. `onADLoaded` stores the timestamp and sets loaded. `onNoAD` clears loaded. `onADDismissed` also clears loaded, because a dismissed splash is finished. `onADPresent`, which is empty today, sets the shown flag. Presentation is the SDK's own statement that the ad is on screen.

`showAd` then checks in order. First, is there a loaded ad? Second, has it already been shown? Third, has it expired? Each failure logs through `LogUtil.d` with the existing `TAG` and calls `callRenderError` before returning. I keep code 200002 and vary only the message ("ad not ready", "ad already shown", "ad expired"). The mediation layer probably maps adapter error codes to something, so a new code could mean nothing to it or be misread. The message is free text and distinguishes the cases in logs. Only after all checks pass do we call the SDK, and the shown flag is set right after that call returns. If the SDK show call throws, the existing `catch` still reports "render err" and the flag stays unset. That seems the more honest state, since nothing was displayed.

The clock needs care. The SDK passes an absolute `expireTimestamp`, and I compare it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. I believe the SDK uses the elapsed-realtime base here, though that is an inference. The choice is also the safe one if I am wrong. If the value were actually wall-clock milliseconds, it would be vastly larger than any elapsed-realtime reading, so the check would never fire and we would simply keep today's behaviour. Going the other way, with wall-clock time against an elapsed-realtime deadline, would mark every ad expired and break splash entirely. The helper also treats a non-positive timestamp as "no expiry known", which keeps the check from firing if the SDK ever passes 0. I also reset the loaded flag when expiry is detected, so the ad is not treated as usable afterwards.

Here is a concrete case. Suppose `onADLoaded` delivers an expireTimestamp of 5,000,000, and the winner's `showAd` runs when `elapsedRealtime()` reads 5,000,001. Today that goes straight to `splashAD.showAd(adContainer)` with no callback from us. With the change, `isAdExpired()` returns true because 5,000,001 >= 5,000,000. We log, clear loaded and call `callRenderError(200002, "ad expired")`, so the caller can fall through to another source at once. If instead `showAd` runs at 4,000,000, every check passes and the ad shows exactly as before.

A second case is a failed load followed by a show attempt. `onNoAD` fires, `callLoadedError` goes out as now, and loaded stays false. Today `showAd` sees a non-null `splashAD` and calls the SDK. With the change it reports "ad not ready" instead. A `showAd` before any load used to do nothing silently, and now also gets "ad not ready". That is a caller-visible difference, and it is intended: a missing render result is worse than an explicit failure.

I considered leaving `showAd` alone and checking expiry in `onADLoaded`, turning an already-expired load into a load error. That covers almost nothing, because ads are not expired the moment they arrive; the risk is the gap between load and show. I also considered checking expiry in `sendGdtWinResult` and sending a loss. That would change what the bidding server hears, and the bidding payload is a protocol I do not want to touch. The show-time check is the one place where the information is both current and actionable.

The fields are `private volatile`. The listener callbacks and `showAd` probably run on the main thread, but the adapter does not control that, and volatile costs nothing here. They are private because nothing outside needs them and the public surface (`splashAD`, `adSlot`, `TAG`, the overridden methods) stays as it is. Inside the anonymous listener, the `onADLoaded` parameter shares its name with the new field. I assign through `adapter.expireTimestamp`, the same explicit-`adapter` style the listener already uses for every call.

The success path does not change. `onADLoaded` still reads `getECPM`, still calls `setEcpm` when positive, and still calls `callLoadedSuccess` and then `callRenderSuccess` in that order. The new lines only record state before those calls. `onADClicked`, `onADTick` and `onADExposure` are untouched. `sendGdtWinResult` is untouched as well, so win and loss notifications carry the same keys and values.

A test should pin down several cases. A load followed by an immediate show calls the SDK once and emits no render error. A show after `onNoAD` yields render error 200002 with "ad not ready" and no SDK call. A second show after `onADPresent` or after a successful show yields "ad already shown". An ad whose stored timestamp is at or below the current elapsed time yields "ad expired" and clears loaded. A timestamp of 0 never counts as expired. A fresh `loadCustomAd` on the same instance clears a previous shown or expired state.

@@ -1,6 +1,7 @@
 package com.kc.dw.gather.gdt.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -28,25 +29,34 @@
 
     public SplashAD splashAD;
     public SsdAdSlot adSlot;
+    private volatile boolean isLoaded = false;
+    private volatile boolean isShown = false;
+    private volatile long expireTimestamp = 0;
+
     @Override
     public void loadCustomAd(Context context, SsdAdSlot adSlot, CustomInfo customInfo) {
         this.adSlot = adSlot;
+        this.isLoaded = false;
+        this.isShown = false;
+        this.expireTimestamp = 0;
         final GDTSplashAdapter adapter = this;
         splashAD = new SplashAD(context, customInfo.getPid(), new SplashADListener() {
             @Override
             public void onADDismissed() {
+                adapter.isLoaded = false;
                 adapter.callAdClosed();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.d(TAG, "" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+                adapter.isLoaded = false;
                 adapter.callLoadedError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADPresent() {
-
+                adapter.isShown = true;
             }
 
             @Override
@@ -66,7 +76,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                LogUtil.d(TAG, "GDT loaded success");
+                LogUtil.d(TAG, "GDT loaded success, expireTimestamp=" + expireTimestamp
+                        + ",remain=" + (expireTimestamp - SystemClock.elapsedRealtime()));
+                adapter.expireTimestamp = expireTimestamp;
+                adapter.isLoaded = true;
                 try {
                     int ecpm = adapter.splashAD.getECPM();
                     if (ecpm > 0) {
@@ -109,16 +122,38 @@
         }
     }
 
+    private boolean isAdExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
     @Override
     public void showAd(ViewGroup adContainer) {
         try {
-            if (splashAD != null) {
-                if (adSlot != null && adSlot.isSplashFullScreen()) {
-                    splashAD.showFullScreenAd(adContainer);
-                }else{
-                    splashAD.showAd(adContainer);
-                }
+            if (splashAD == null || !isLoaded) {
+                LogUtil.d(TAG, "GDT splash not ready, skip show");
+                callRenderError(200002, "ad not ready");
+                return;
             }
+            if (isShown) {
+                LogUtil.d(TAG, "GDT splash already shown, skip show");
+                callRenderError(200002, "ad already shown");
+                return;
+            }
+            if (isAdExpired()) {
+                LogUtil.d(TAG, "GDT splash expired, expireTimestamp=" + expireTimestamp);
+                isLoaded = false;
+                callRenderError(200002, "ad expired");
+                return;
+            }
+            if (adSlot != null && adSlot.isSplashFullScreen()) {
+                splashAD.showFullScreenAd(adContainer);
+            }else{
+                splashAD.showAd(adContainer);
+            }
+            isShown = true;
         } catch (Exception e) {
             callRenderError(200002, "render err");
             e.printStackTrace();
